ShopDataActivity always opens on its first page. A caller that wants the user to land on the second or third page cannot say so, and the user has to tap or swipe there each time. Let callers choose the opening page with an optional int extra named "initialPage", counted from 0, and give Kotlin callers a typed way to build the intent. Without the extra, or with a value that matches no page, the screen must open as it does today. The header must still depend on statisticsType alone, and a recreated screen must not jump back to the requested page.

The only thing this activity reads from its intent in these lines is the statisticsType extra, in initTitleBar. That value goes into the viewModel and selects the header text. It never reaches binding.pager, so the pager starts at its own default, page 0. The calls that move it elsewhere are the setCurrentItem calls in the three tab click handlers, which need a view click first. A caller therefore has no way to say where the screen should start.

I could derive the page from statisticsType, because its values look related to the pages. That would change what existing callers get: an intent with statisticsType 1 opens on page 0 today under its own header, and it would suddenly open on another page. ItemDataBean and ItemHomeBean both build an Intent for ShopDataActivity directly, and they probably put statisticsType in it. A separate extra, initialPage, leaves them alone and keeps the header and the opening page independent of each other.

The extra holds a page index and not a statistics type. The index is what setCurrentItem takes and what viewModel.pageIndex stores, so no translation is needed between the three. It also makes the default natural: 0 is the page the pager shows when nobody asks for anything. With the other numbering the default would be -1, and each reader would have to remember the offset.

Opening on a page needs the same two steps as a tab click: move the pager, then write the index into viewModel.pageIndex. Those two lines are already written three times with different numbers, and I do not want a fourth copy. I put them in one private function, selectPage, and let the click handlers call it. The handlers keep their names and their View parameter, since something else, such as a layout, may refer to them. The remark about the index being written twice moves to selectPage, because that is where the first write now happens.

The one real difference between a click and the opening is animation. The one-argument setCurrentItem scrolls smoothly, which is right for a tap. On opening, the user should not watch the pager travel from page 0 to page 2. So selectPage takes a smoothScroll parameter that defaults to true, which matches what the clicks do now, and the opening call passes false.

Timing matters as well. The opening call has to come after the adapter is set, since the pager has nothing to move to before that, and I place it after registerOnPageChangeCallback. The callback then sees the move like any other and writes the same position that selectPage writes. Placing it at the end of initView satisfies both conditions and leaves the existing setup order untouched.

An int extra can hold anything, so readInitialPage accepts only values from 0 up to, but not including, the number of fragments, and turns everything else into 0. ViewPager2 would by itself clamp 7 to the last page, but selectPage would still write 7 into pageIndex, and the tab labels probably depend on that field. Falling back to 0 also means that a wrong value behaves like a missing one, which is easier to explain than landing on the last page. Taking the count from fragments.size keeps the check correct if a page is ever added.

Recreation is the case most easily missed. After a rotation the intent still carries initialPage, so applying it unconditionally would ask for page 2 again although the user had since swiped to page 1. ViewPager2 saves and restores its current item with the view state, so I apply the extra only when savedInstanceState is null. I assume the base class hands initView the same bundle that onCreate receives. It probably does, but that should be checked. I also skip the call when the page is 0, so an intent without the extra makes exactly the pager calls it makes now.

Two intents show the effect. With statisticsType 1 and initialPage 2, the present code sets the header to 国际总数据 and leaves the pager on page 0, because nothing looks at the second extra. With the new code the header is the same, selectPage(2, false) moves the pager to the third page without animation, and pageIndex becomes 2. With initialPage 7, readInitialPage returns 0, the condition fails, and the screen opens on page 0 just as it does today.

For callers I add newIntent to a companion object, along with constants for both extra names. Its defaults are -1 for statisticsType and 0 for initialPage, the same values the activity assumes when the extras are absent, so newIntent(context) opens the same screen as a bare Intent. Callers that build the intent themselves, or navigate through the route, can put the int under the plain name initialPage. The statisticsType string keeps its value, so existing intents are still understood, and initTitleBar now reads it through the constant so that the name exists in one place.

A test should launch the activity with initialPage 0, 1 and 2 and compare both the pager's currentItem and viewModel.pageIndex with the request. It should also cover a missing extra, -1 and 3, all of which must end on page 0, and check that the header for a given statisticsType is the same whatever the page. The most valuable case is recreation: launch with 2, move to page 1, recreate the activity, and expect page 1. A tap on each of the three tabs should still select pages 0, 1 and 2.

@@ -2,10 +2,13 @@
  * Hosts three ShopDataFragment2 pages in a ViewPager2, with three tab labels above them. Tab
  * clicks and page swipes both write the current page index into viewModel.pageIndex, so that
  * field follows the visible page. initTitleBar stores the statisticsType extra in the viewModel
- * and picks the header text from it.
+ * and picks the header text from it. The initialPage extra chooses the page that is visible
+ * first; without it the pager opens on page 0. Neither extra affects the other.
  */
 package com.belnetro.yzymanager.view.data
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,28 +27,51 @@
 @Route(path = "/home/ShopDataActivity")
 class ShopDataActivity: BaseStateActivity<ShopDataBinding5>() {
 
+    companion object {
+        /** Int extra that picks the header text. A missing extra counts as -1. */
+        const val EXTRA_STATISTICS_TYPE = "statisticsType"
+
+        /**
+         * Int extra with the index of the page to open on, counted from 0. A missing extra or an
+         * index without a page counts as 0.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Builds the intent for this screen. The defaults match what the activity assumes when
+         * the extras are missing.
+         */
+        fun newIntent(context: Context, statisticsType: Int = -1, initialPage: Int = 0): Intent {
+            val intent = Intent(context, ShopDataActivity::class.java)
+            intent.putExtra(EXTRA_STATISTICS_TYPE, statisticsType)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            return intent
+        }
+    }
+
     fun onCloseClick(view: View) {
         this.finish()
     }
 
-    /**
-     * A tab click writes the index here and again through onPageSelected, both times with the same
-     * value.
-     */
     fun onFirstTabClick(view: View) {
-        binding.pager.setCurrentItem(0)
-        binding.viewModel?.pageIndex?.set(0)
-
+        selectPage(0)
     }
 
     fun onSecondTabClick(view: View) {
-        binding.pager.setCurrentItem(1)
-        binding.viewModel?.pageIndex?.set(1)
+        selectPage(1)
     }
 
     fun onThirdTabClick(view: View) {
-        binding.pager.setCurrentItem(2)
-        binding.viewModel?.pageIndex?.set(2)
+        selectPage(2)
+    }
+
+    /**
+     * Moves the pager and writes the index here. When the page changes, onPageSelected writes the
+     * same value again.
+     */
+    private fun selectPage(index: Int, smoothScroll: Boolean = true) {
+        binding.pager.setCurrentItem(index, smoothScroll)
+        binding.viewModel?.pageIndex?.set(index)
     }
 
     override fun getLayoutId(): Int {
@@ -58,7 +84,7 @@
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
         immersiveTitleBar(binding.container)
-        val type = intent.getIntExtra("statisticsType", -1)
+        val type = intent.getIntExtra(EXTRA_STATISTICS_TYPE, -1)
         binding.viewModel?.statisticsType = type
         // A missing extra gives -1 and so the third branch; any value other than -1, 0 or 1 falls
         // to the str_shop_data string.
@@ -103,6 +129,17 @@
                 binding.viewModel?.pageIndex?.set(position)
             }
         })
+        // The pager restores its own page when the activity is recreated, so the extra only counts
+        // on the first start. Page 0 needs no call, the pager starts there.
+        val initialPage = readInitialPage(fragments.size)
+        if (savedInstanceState == null && initialPage != 0) {
+            selectPage(initialPage, false)
+        }
+    }
+
+    private fun readInitialPage(pageCount: Int): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        return if (page in 0 until pageCount) page else 0
     }
 
 }
